The history list in the "wkgs" screen loses its rows as soon as a refresh starts, so a refresh that fails leaves the user looking at an empty screen. Load-more never learns that the history has ended: it keeps asking for higher pages. A reply to an older request can also land after a newer one, which duplicates or reorders rows. The old rows should stay until page 1 has actually arrived. An empty page should show the end of the list. Only the latest request should affect what is shown.

Today the screen keeps one counter, `page`, and treats it as "the page being asked for". Refresh sets it to 1, clears `mList`, notifies the adapter and calls `initContent()`. Load-more increments it and calls `initContent()`. The callback then either appends the rows when `getCode() == 1` or steps `page` back by one when something went wrong. The same step-back appears in three places: the non-1 code branch, the catch block and `onFailure`.

The first weakness is the eager clear in the refresh listener. Take a user who has scrolled through three pages, so `page` is 3 and `mList` holds three pages of rows, and who then pulls to refresh while offline. Today `page` becomes 1 and `mList` is emptied at once. `onFailure` sees `page > 1` as false and leaves it at 1, and a toast appears. The user is left with an empty list and no way back except another refresh. Nothing in that path needed the old rows gone before the new ones existed.

The second weakness is that the end of the history is never recognised. Suppose there are three pages and the user is on page 3. Load-more sets `page` to 4, the server probably answers with code 1 and an empty list, and `mList.addAll` adds nothing while `page` stays 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted request and the footer keeps offering more. Also, if `getList()` comes back null, `addAll(null)` throws. The catch block turns that into a failure toast even though the server said the call succeeded.

The third weakness is ordering. Nothing in these lines stops a refresh from starting while a load-more request is still in flight. Suppose page 2 is being fetched and the user refreshes. `page` becomes 1 and the list is cleared. If the page-2 reply then arrives, its rows are appended to the empty list, and page 1 is appended after them. `page` is left at 1, so the next load-more asks for page 2 a second time and duplicates it. The root cause is that one shared counter is read and written by callbacks that may belong to different requests.

I want to give each request its own page number and make the shared state mean something that only success can change. `initContent` will take the page to ask for as a final parameter. The field becomes `loadedPage`: the last page that actually arrived, starting at 0 because nothing has arrived before the first reply. Refresh asks for 1 and load-more asks for `loadedPage + 1`. Neither touches the field before the reply. With that, every step-back disappears. A failed or rejected page leaves `loadedPage` where it was, so the next load-more asks for the same page again, which is exactly what the decrements were trying to arrange.

The alternative the code suggests is to keep the decrement scheme and add more conditions around it. That leaves the counter's meaning depending on which callback ran last, which is the source of the ordering bug. Tying the counter to success removes the bookkeeping instead of patching it.

For the ordering problem, I keep a reference to the call that is still waiting for its reply. Starting a new request cancels the pending one and replaces the reference. Both `onResponse` and `onFailure` first check whether their own call is still the pending one, and return immediately if not. Cancelling alone would not be enough, because a reply already queued for delivery can still come through. The identity check is what guarantees that only the newest request reaches `mList`. I compare against the call captured in the enclosing method, not the callback parameter, so the check does not depend on which wrapper the callback receives. A superseded request returns without finishing the indicators. That is safe because the newer request's reply always calls both `finishRefresh` and `finishLoadMore`, so the footer of a cancelled load-more stops when the refresh completes.

Applying a successful page moves into a small helper, `showPage`. For page 1 it clears `mList` and sets `loadedPage` to 1, so the old rows vanish only at the moment the new ones are ready to go in. A non-empty page is appended, `loadedPage` moves to that page, and the layout's no-more-data flag is cleared. An empty or null page sets no-more-data on the `SmartRefreshLayout`, so the footer shows that the list has ended and stops triggering load-more. A later non-empty page 1 from a refresh clears the flag again. A null list is now treated like an empty one, so it no longer produces a failure toast.

Replaying the examples with the new lines: with three pages loaded, an offline refresh reaches `onFailure`. Its call is still pending, so it stops the indicators and shows the toast, while `mList` keeps all three pages and `loadedPage` stays 3. The next load-more asks for page 4 as before. In the end-of-history case, load-more asks for page 4 and gets code 1 with an empty list. `showPage` adds nothing, leaves `loadedPage` at 3 and sets no-more-data, so no request for page 5 is ever made. In the race, the refresh cancels the page-2 call. Whatever that call later delivers fails the pending check and is dropped, and the page-1 reply replaces the rows.

Some behaviour stays as it is. The loading dialog is still created only in `initData` before the first request, and every live reply still cancels it and finishes both indicators before reading the body. A code other than 1 still adds nothing. The catch block still shows the same failure toast. The request still sends `scene` "1" and a numeric `page`, so nothing the server relies on changes. The item click handler reads `mList` exactly as before. The difference is that during a refresh the rows are still there to tap, which is the point of the change.

Edge cases worth stating: if the very first load fails, `loadedPage` stays 0, and a later load-more asks for page 1 and appends it to the empty list, which is the right result. If page 1 itself comes back empty, the list is cleared, `loadedPage` is 1 and no-more-data is set, so the screen shows an empty history and no load-more footer. A refresh issued while another refresh is pending cancels the first. Only the second one's reply is applied, so the list can never hold page 1 twice.

The file header comment describes the old counter movement and has to be rewritten. The field comments on `mList` and the page counter change as well, and so do the comments in the listeners and callbacks that mention stepping `page` back. The imports already cover `Call`, `List` and the refresh layout, so no import is needed.

A test should pin down four things. First, a failed refresh after several pages leaves `mList` unchanged in size. Second, a code-1 reply with an empty list on a later page sets no-more-data and keeps `loadedPage`. Third, a reply belonging to a superseded call changes neither `mList` nor `loadedPage`. Fourth, a successful page-1 reply after a failed one replaces rather than appends.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's history entries loaded with scene "1" from the userHistory endpoint, titled
- * with R.string.wkgs. initData sets up the adapter over mList and requests page 1. Refresh sets
- * page back to 1 and empties mList, and load-more increments page; each then runs initContent. The
- * callback in initContent adds the returned rows when code is 1 and moves page back otherwise. A
- * tapped row opens FindHeadDetailsActivity with the id of the row's user, or of to_user when user
- * is absent.
+ * with R.string.wkgs. initData sets up the adapter over mList and requests page 1. Refresh asks
+ * for page 1 again and load-more for the page after loadedPage; only the newest request may touch
+ * mList, and an older one still waiting is cancelled. A page 1 reply with code 1 replaces the
+ * rows, a later one adds to them, and an empty page stops load-more. A tapped row opens
+ * FindHeadDetailsActivity with the id of the row's user, or of to_user when user is absent.
  */
 package com.bratanor.weike.activity;
 
@@ -47,14 +47,20 @@
 public class MineWkgsActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter: requests add rows here, refresh clears it, and each change is
-     * followed by notifyDataSetChanged.
+     * Shared with the adapter: a page 1 that arrived replaces its rows, a later page adds to
+     * them, and each change is followed by notifyDataSetChanged.
      */
     private List<NearbyPersonBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page number for the next or current request, starting at 1.
-     */
-    private int page = 1;
+     * Last page that arrived successfully; 0 until the first reply. Only a successful reply
+     * moves it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for its reply, or null. A newer request cancels it, and a reply
+     * whose call is no longer this one is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
     private MineKgListAdapter mineKgListAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -77,25 +83,20 @@
         // Shown only before the first load; later loads rely on the refresh layout's own
         // indicators.
         ViewUtils.createLoadingDialog(mInstance, "");
-        initContent();
+        initContent(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //在这里执行联网请求操作，操作成功后结束刷新
-                page = 1;
-                // The list is emptied and redrawn before page 1 is fetched, so the reload does not
-                // add to the old rows.
-                mList.clear();
-                mineKgListAdapter.notifyDataSetChanged();
-                initContent();
+                // The old rows stay on screen until page 1 arrives; a failed refresh keeps them.
+                initContent(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page; page steps back when that page doesn't come.
-                page = page + 1;
-                initContent();
+                // The page after the last one that arrived; loadedPage moves only on success.
+                initContent(loadedPage + 1);
             }
         });
 
@@ -117,15 +118,25 @@
         });
     }
 
-    private void initContent() {
+    private void initContent(final int requestPage) {
+        // Only the newest request may touch the list, so one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("scene", "1");// 1 往开过 2 收开过
-        // The current page is captured in params now, not when the reply arrives.
-        params.put("page", page);
-        Call<ResponseBody> call = ApiManager.getInstence().getDailyService().userHistory(params);
-        call.enqueue(new Callback<ResponseBody>() {
+        params.put("page", requestPage);
+        final Call<ResponseBody> request = ApiManager.getInstence().getDailyService().userHistory(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one replaced is ignored entirely; the newer
+                // reply stops the indicators.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // These run before the body is read, so the spinners stop even when reading or
                     // parsing throws.
@@ -137,37 +148,53 @@
                     String s = response.body().string();
                     Logger.getLogger().e("-------" + s);
                     NearbyPersonBean nearbyPersonBean = new Gson().fromJson(s, NearbyPersonBean.class);
-                    // A code other than 1 adds nothing. If page had moved to 4 it returns to 3,
-                    // keeping the next load-more on page 4.
+                    // A code other than 1 changes nothing, so the same page is asked for next time.
                     if (nearbyPersonBean.getCode() == 1) {
-                        mList.addAll(nearbyPersonBean.getData().getList());
-                    } else if (page > 1) {
-                        page--;
+                        showPage(requestPage, nearbyPersonBean.getData().getList());
                     }
-                    mineKgListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A failure to read or parse the body shows the failure toast. The list is left
-                    // as it was.
+                    // A failure to read or parse the body shows the failure toast. The list and
+                    // loadedPage are left as they were.
                     e.printStackTrace();
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request leaves the indicators and the toast to the
+                // newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ViewUtils.cancelLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Same step-back on network failure; page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is untouched, so the failed page is asked for again next time.
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
+    }
+
+    /**
+     * Puts a page that arrived with code 1 into mList: page 1 replaces the rows, later pages add
+     * to them. An empty or missing list marks the end of the history, so load-more stops asking.
+     */
+    private void showPage(int requestPage, List<NearbyPersonBean.DataBean.ListBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+            loadedPage = 1;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            mList.addAll(rows);
+            loadedPage = requestPage;
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // Nothing on this page: loadedPage stays on the last page that had rows.
+            refreshLayout.setNoMoreData(true);
+        }
+        mineKgListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.left_back)
